The black-gold panel editing screen forgets unsaved work when Android recreates it, for example after a rotation or while the gallery is on top. The text color, font, background, transparency and avatar picture that the user has just chosen are replaced by the last saved values, and nothing tells the user so. Those choices should still be there, on the panel and in the selectors, when the screen comes back. Controls the user has not touched must keep showing the saved values. The widget name and a gallery pick still in progress are out of scope.

The screen applies each choice straight to the widget object. The text color, font, background and alpha callbacks in initUI all call reLoadRemoteView with a lambda that mutates the widget, and an accepted cutout calls setAvatarPic on the result of getWidget(). None of these places keeps a note of what was chosen. The widget instance is the only holder of unsaved work, and that instance belongs to one activity instance.

When Android destroys the activity and builds it again, initData runs initWidgetData, and its callback only calls initDefaultConfigUI. That method fills the selectors from the freshly loaded widget, so the user is back at the last saved values. This screen is exposed to that more than most, because it sends the user to a gallery and to a preview, and the system may reclaim the activity during either trip. The base class could in theory save something for its subclasses. It probably does not know these particular style values, but that still has to be checked.

The first question is what to keep. One option is to copy the widget's properties in onSaveInstanceState: textColor, typeFace, backgroundType, backgroundPath and so on. I decide against it, because it would also freeze values the user never touched, and because a background is described by several properties at once, including a drawable that does not belong in a Bundle. Recording the choices themselves is smaller and more exact. An untouched control has no entry, so its saved value stays in charge.

A Bundle is a natural container for that record. It is already the format that onSaveInstanceState needs, it holds the color as an Int and the paths as strings, and containsKey tells "not chosen" apart from "chosen with value 0". That distinction matters for a fully transparent color, whose Int value is 0 and equals the default that getInt returns for a missing key.

The second question is when recording may begin. initUI calls selectBgImage with BlackGoldPanelWidget2.defaultBg, and the selectors are synced again after the load. If any of those programmatic calls fires the selector's own callback, a naive record would treat the default image as a user choice, and a later restore would put it over the saved background. I therefore keep recording off until the selectors have been synced with the loaded widget. A choice made before the load finishes is not recorded, and I accept that, since the load resyncs the selectors anyway.

The third question is when to read the record back. onRestoreInstanceState runs after onCreate, and the base probably calls initData from onCreate, so the load callback could fire first if the data is already at hand. Reading the Bundle in onCreate before calling super.onCreate removes that ordering problem: whether the callback is immediate or delayed, the restored choices are already waiting. If the screen is destroyed again before the load completes, the same record is still held and is saved once more.

On load, the screen takes one of two routes. Without restored choices it calls initDefaultConfigUI as it does today. With them, it puts the style choices on the widget inside reLoadRemoteView and then calls initDefaultConfigUI in the same lambda. initDefaultConfigUI reads its values from the widget, so the selectors follow the restored values without a separate sync path. setColorSelect already updates selectors inside that lambda, so the pattern is familiar here. The avatar is set outside the lambda through setAvatarPic, exactly as the gallery path does.

Color and image backgrounds exclude each other, so the record must never hold both. Choosing a color drops the recorded path, and choosing an image drops the recorded color. Suppose the user picks red, -65536, and then the image path "a.png". The record ends with only "a.png", and a restored screen shows the image. If both entries survived, the restore would have to guess which came last.

The background callback is awkward to extend as it stands, because it has one branch for a color and two nearly identical branches for customPath and bgImage. I fold the two image branches into one path with the same preference, customPath first and bgImage second. The outcomes match the present ones: type 1 with a null color does nothing, type 1 with a color sets it, and any other type with both paths null does nothing. Each outcome then has one place where the choice is recorded.

As a concrete case, take a panel saved with white text, -1, where the user picks red, -65536, and then rotates the device. Under the present code the load callback passes the widget to initDefaultConfigUI, and textColorSelector receives -1, so the red is gone. With the change, the record holds -65536 for the text color, setTextColor receives it before initDefaultConfigUI runs, and the selector and the panel both show red. The font was not touched, so it has no entry and keeps its saved value.

Alpha needs a little care. I do not want to fix its numeric type in this class, so I store it as a Serializable and read it back as the type of widget.backgroundAlpha. That property probably has the same type as the parameter of setAlpha, and the compiler will confirm it. The alpha is restored after the background, so that it lands on the background the user chose.

The color picker is a second way into two of these values. setColorSelect handles type 1 for text and type 2 for the background without passing through the selector callbacks in an obvious way, so it has to record as well. If initTextColor or selectBgColor also fires the matching callback, the same key is simply written twice with the same value. Other types still reach reLoadRemoteView and record nothing.

Some things stay outside on purpose. The name in tvEditName is handled together with the base through initWidgetRecycler, and how it reaches customName has to be understood there first. A gallery pick in progress reports to the activity instance that opened it, so a cutout that ends after that instance is gone is still lost. BlackGoldPanelWidget2 hands out this activity's class to open the editor, and nothing about the class name or how it is launched changes. The record also lives only in the instance state, so no saved widget data takes a new form.

A test should recreate the activity after changing each control and check both the widget and its selector. The most telling cases are a color of 0, an image chosen after a color and a color chosen after an image, and two recreations in a row. It should also recreate the screen with no changes made and check that the saved background is shown rather than defaultBg, because that case guards the rule about when recording starts. An avatar chosen before the recreation should still be set afterwards.

@@ -4,10 +4,12 @@
  * seeds the widget, initUI wires the selectors and initData loads saved values. Every control
  * change goes through reLoadRemoteView, which hands the widget to a lambda that mutates it.
  * getWidgetEdit later reports the edited values, and a gallery pick is cut out and set as the
- * panel's avatar picture.
+ * panel's avatar picture. The user's choices are also recorded, so that onSaveInstanceState can
+ * keep them and a recreated screen can put them back once the saved values are loaded.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,19 @@
 @Route(path = "/widget/detail/black_gold_panel")
 class BlackGoldPanelDetailActivity : MultiDetailActivity2<BlackGoldPanelWidget2>() {
 
+    companion object {
+        // Instance state key of the bundle that holds all recorded edits.
+        private const val KEY_USER_EDITS = "black_gold_panel_user_edits"
+
+        // Keys inside that bundle, one per choice.
+        private const val KEY_EDIT_TEXT_COLOR = "text_color"
+        private const val KEY_EDIT_FONT = "font"
+        private const val KEY_EDIT_BG_COLOR = "bg_color"
+        private const val KEY_EDIT_BG_PATH = "bg_path"
+        private const val KEY_EDIT_BG_ALPHA = "bg_alpha"
+        private const val KEY_EDIT_AVATAR = "avatar"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_balck_gold_panel_detail
     }
@@ -47,10 +62,50 @@
      */
     private var lastTemplateIndex = templateIndex
 
+    /**
+     * The unsaved choices of the user, one entry per KEY_EDIT_* key. A control that was not
+     * touched has no entry, so its saved value stays in charge.
+     */
+    private val mUserEdits = Bundle()
+
+    /**
+     * True while edits from an earlier instance of the screen wait for the widget data to load.
+     */
+    private var mRestorePending = false
+
+    /**
+     * Stays false until the selectors are synced with the loaded widget, so that preselecting
+     * defaults is never mistaken for a choice of the user.
+     */
+    private var mRecordEdits = false
+
     override fun getTitleTv(): TextView? {
         return mBinding.actionBar.getTextView()
     }
 
+
+    /**
+     * The edits are read before super.onCreate, so they are ready no matter how early the load
+     * callback in initData fires.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_USER_EDITS)?.let {
+            mUserEdits.putAll(it)
+            mRestorePending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Edits that still wait to be restored are in mUserEdits too, so they survive a second
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mUserEdits.isEmpty) {
+            outState.putBundle(KEY_USER_EDITS, Bundle(mUserEdits))
+        }
+    }
 
     override fun getWidgetType(): Int {
         return 317
@@ -137,6 +192,7 @@
                         // A null cutout result leaves the current avatar unchanged.
                         if (it != null) {
                             val filePath = it.filePath
+                            recordEdit { putString(KEY_EDIT_AVATAR, filePath) }
                             getWidget()?.setAvatarPic(filePath)
                         }
                     }
@@ -153,7 +209,76 @@
     override fun initData() {
         // The selectors are synced only after the widget data has loaded, inside this callback.
         initWidgetData {
-            getWidget()?.let { initDefaultConfigUI(it) }
+            getWidget()?.let { showLoadedWidget(it) }
+        }
+    }
+
+    /**
+     * Syncs the selectors with the loaded widget. Edits from an earlier instance of the screen are
+     * put on the widget first, so the selectors show them as well.
+     */
+    private fun showLoadedWidget(widget: BlackGoldPanelWidget2) {
+        if (!mRestorePending) {
+            initDefaultConfigUI(widget)
+            mRecordEdits = true
+            return
+        }
+        mRestorePending = false
+        reLoadRemoteView {
+            restoreStyleEdits(it)
+            initDefaultConfigUI(it)
+            mRecordEdits = true
+        }
+        // The avatar is set directly, as it is after a gallery pick.
+        mUserEdits.getString(KEY_EDIT_AVATAR)?.let { widget.setAvatarPic(it) }
+    }
+
+    /**
+     * Applies only the recorded choices. Colors are looked up with containsKey because 0 is a valid
+     * color. The alpha comes last so that it lands on the restored background.
+     */
+    private fun restoreStyleEdits(widget: BlackGoldPanelWidget2) {
+        if (mUserEdits.containsKey(KEY_EDIT_TEXT_COLOR)) {
+            widget.setTextColor(mUserEdits.getInt(KEY_EDIT_TEXT_COLOR))
+        }
+        mUserEdits.getString(KEY_EDIT_FONT)?.let { widget.setTypeFace(it) }
+        if (mUserEdits.containsKey(KEY_EDIT_BG_COLOR)) {
+            widget.setBgColorBackground(mUserEdits.getInt(KEY_EDIT_BG_COLOR))
+        }
+        mUserEdits.getString(KEY_EDIT_BG_PATH)?.let { widget.setBgBackgroundByPath(it) }
+        if (mUserEdits.containsKey(KEY_EDIT_BG_ALPHA)) {
+            widget.setAlpha(recordedEditOr(KEY_EDIT_BG_ALPHA, widget.backgroundAlpha))
+        }
+    }
+
+    /**
+     * Reads a recorded value as the type of current, which is returned when there is no entry.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T : Any> recordedEditOr(key: String, current: T): T {
+        return (mUserEdits.getSerializable(key) as? T) ?: current
+    }
+
+    private fun recordEdit(record: Bundle.() -> Unit) {
+        if (mRecordEdits) {
+            mUserEdits.record()
+        }
+    }
+
+    /**
+     * A panel has either a color or an image as background, so recording one drops the other.
+     */
+    private fun recordBackgroundColor(color: Int) {
+        recordEdit {
+            putInt(KEY_EDIT_BG_COLOR, color)
+            remove(KEY_EDIT_BG_PATH)
+        }
+    }
+
+    private fun recordBackgroundPath(path: String) {
+        recordEdit {
+            putString(KEY_EDIT_BG_PATH, path)
+            remove(KEY_EDIT_BG_COLOR)
         }
     }
 
@@ -167,6 +292,7 @@
         templateIndex = 0
         initWidgetRecycler(mBinding.rvPanel, rvIndicator = mBinding.rvIndicator, tvEditName = mBinding.tvEditName)
         initTextColorSelector(mSubBinding.textColorSelector, getWidget()?.textColor) {
+            recordEdit { putInt(KEY_EDIT_TEXT_COLOR, it) }
             reLoadRemoteView { widget ->
                 widget.setTextColor(it)
             }
@@ -174,6 +300,7 @@
 
         initFontSelector(mSubBinding.fontSelector) {
             LogUtils.i("initFontSelector PictureWidget-> fontStr=$it")
+            recordEdit { putString(KEY_EDIT_FONT, it) }
             reLoadRemoteView { widget ->
                 widget.setTypeFace(it)
             }
@@ -183,22 +310,17 @@
                 LogUtils.i("type=$type, color=$color, image=$bgImage, path=$customPath ")
                 // Type 1 with no color is ignored. Any other type prefers customPath over bgImage,
                 // and if both are null nothing changes.
-                if (type == 1 && color == null) return@initSelector
-                if (type == 1 && color != null) {
+                if (type == 1) {
+                    if (color == null) return@initSelector
+                    recordBackgroundColor(color)
                     reLoadRemoteView {
                         it.setBgColorBackground(color)
                     }
                 } else {
-                    if (customPath != null) {
-                        reLoadRemoteView {
-                            it.setBgBackgroundByPath(customPath)
-                        }
-                    } else {
-                        bgImage?.let {
-                            reLoadRemoteView { widget ->
-                                widget.setBgBackgroundByPath(it)
-                            }
-                        }
+                    val path = customPath ?: bgImage ?: return@initSelector
+                    recordBackgroundPath(path)
+                    reLoadRemoteView {
+                        it.setBgBackgroundByPath(path)
                     }
                 }
             }, {
@@ -207,6 +329,7 @@
                 showColorPickDialog(2)
             }) { alpha ->
                 LogUtils.i("alpha=$alpha")
+                recordEdit { putSerializable(KEY_EDIT_BG_ALPHA, alpha) }
                 reLoadRemoteView {
                     it.setAlpha(alpha)
                 }
@@ -230,11 +353,13 @@
         reLoadRemoteView { widget ->
             when (type) {
                 1 -> {
+                    recordEdit { putInt(KEY_EDIT_TEXT_COLOR, color) }
                     widget.setTextColor(color)
                     mSubBinding.textColorSelector.initTextColor(color)
                 }
 
                 2 -> {
+                    recordBackgroundColor(color)
                     widget.setBgColorBackground(color)
                     mSubBinding.backgroundSelector.selectBgColor(color)
                 }
